Submitting an order review leaves almost nothing in the device log. A tap that is dropped because the order or its line list is absent gives no sign at all. A failure callback without an answer object shows the same toast as a network error, so the two cannot be told apart afterwards. A thrown exception only prints a bare stack trace. Make each of these outcomes, and a submit that starts or succeeds, traceable in the log by order, with the elapsed time once a callback arrives. The review text must stay out of these messages, and toasts and screen behaviour must not change.

The submit path has several ways to end, and the log says little about any of them. When the order or its line list is null, btn_sure simply returns. The user taps the button and nothing happens, and nothing records why. That is the worst case for diagnosis, because there is no toast to ask about either.

The callbacks have a different weakness. In onFailure a non-null entityBase leads to a toast with its message, while a null one leads to 网络异常，请重试. onNetworkError shows exactly that text as well. So a user quoting the toast cannot tell me which callback ran, and the code keeps no other trace. The catch block does print the exception, but through printStackTrace, which carries no tag of this screen and no order id, so it is hard to connect with a particular attempt.

I want one tag for the screen and one description of the attempt that every later message repeats. The description holds the order id, the order type, the number of lines and the three star values. I build it once, right after the dialog is shown, and keep it in a final local so that the anonymous callback can use it. Reading the fields again inside each callback would also work, but the stars may have changed by then, and the message should describe what was on screen at the start. The start time sits beside it for the same reason.

Elapsed time earns its place because a network error after a few milliseconds and one after many seconds probably have different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The star values go into the log as the bars hold them, since the request carries them cut to whole numbers and a half star would otherwise leave no trace.

Take an order with id 812 and two lines. If onFailure arrives with a null object and requestCode 7, today the user gets the network toast and the log gets nothing from this code. Afterwards the toast is the same, and the log has a warning starting with "submit failed without an answer: order 812", followed by the type, "lines 2", the stars, "requestCode 7" and the milliseconds. If onNetworkError runs for the same order, the warning starts with "submit hit a network error: order 812" instead, so the two cases separate. If the same order has a null line list, the tap now leaves "submit ignored: order 812 has no line list", where today it leaves nothing.

The guard needs some care, because it covers two conditions and the order itself may be the null one. The message therefore picks "no order" in that case and only reads the id otherwise. In the catch block the order is known to be non-null, since the guard has already returned for the other case, so reading its id there is safe. That message stays short on purpose: the exception may come before the full description exists, so I use only the id and pass the exception along.

What must stay out is the text the user typed. The description carries a count of lines and no content, and I state that rule beside the tag so that a later message follows it. The server message from getMsg does go into the log, because it is the reason for a refusal and the user already sees it in the toast. Levels follow the outcome: information for start and success, warning for ignored, refused and network cases, error for an exception.

SaleOrderAdapter points an intent at this screen, and nothing it relies on changes, because the key for the order extra keeps its name and value. A test should drive onFailure with null and then onNetworkError, and check that the toast is equal while the logged messages differ. It should also submit a recognisable review text and check that no message under the tag contains it, and tap the button with a null line list to pin the one warning. The dialog handling after an exception is a separate question of behaviour, so I leave it alone here.

@@ -8,6 +8,8 @@
 package com.garsano.beenest.second.sale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
      * which calls getLineList on it at once, so the caller has to supply it.
      */
     public static final String KEY_SALE_ORDER = "key_sale_order";
+
+    /**
+     * Log tag. Messages name an order by its id and leave out the review text the user typed.
+     */
+    private static final String TAG = "SaleOrderEvaluation";
 	
 	private ListView mNoScrollListView;
 	private Button mBtn_sure;
@@ -98,9 +105,25 @@
 		}
 	};
 	
+	/**
+	 * Describes one submit for the log. The star values are the raw ones from the bars; the
+	 * request carries them cut to whole numbers.
+	 */
+	private String describeSubmit(int lineCount) {
+		return "order " + mEntitySaleOrder.getId()
+				+ " type " + mEntitySaleOrder.getOrderType()
+				+ " lines " + lineCount
+				+ " msxf " + mRb_msxf.getRating()
+				+ " fhsd " + mRb_fhsd.getRating()
+				+ " wlsd " + mRb_wlsd.getRating();
+	}
+	
 	private void btn_sure() {
-		// Nothing is sent when the order or its line list is absent.
+		// Nothing is sent when the order or its line list is absent; only the log tells why.
 		if (mEntitySaleOrder == null || mEntitySaleOrder.getLineList() == null) {
+			Log.w(TAG, "submit ignored: " + (mEntitySaleOrder == null
+					? "no order"
+					: "order " + mEntitySaleOrder.getId() + " has no line list"));
 			return;
 		}
 		try {
@@ -126,6 +149,9 @@
 			// The dialog is shown only once every line has passed, and each of the three callbacks
 			// dismisses it.
 			mLoadDialog.show();
+			final String submit = describeSubmit(jsonArray.length());
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "submit started: " + submit);
 			SaleApi.getInstance().postOrderEvaluation(
 					mEntitySaleOrder.getId(),
 					jsonArray.toString(),
@@ -137,6 +163,8 @@
 						@Override
 						public void onSuccess(int requestCode, Object response) {
 							mLoadDialog.dismiss();
+							Log.i(TAG, "submit succeeded: " + submit
+									+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							BdToastUtil.show("评价成功");
 							// RESULT_OK tells the launching screen the review was stored so it can
 							// reload.
@@ -150,13 +178,23 @@
 							// message; null falls back to the generic network toast.
 							EntityBase entityBase = (EntityBase)object;
 							if (entityBase != null) {
+								Log.w(TAG, "submit refused: " + submit
+										+ " requestCode " + requestCode
+										+ " message " + entityBase.getMsg()
+										+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 								BdToastUtil.show(entityBase.getMsg());
 							} else {
+								// Same toast as onNetworkError, so only the log tells the two apart.
+								Log.w(TAG, "submit failed without an answer: " + submit
+										+ " requestCode " + requestCode
+										+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 								BdToastUtil.show("网络异常，请重试");
 							}
 						}
 						@Override
 						public void onNetworkError() {
+							Log.w(TAG, "submit hit a network error: " + submit
+									+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							mLoadDialog.dismiss();
 							BdToastUtil.show("网络异常，请重试");
 						}
@@ -164,7 +202,7 @@
 		} catch (Exception e) {
 			// Catches JSONException from put and anything thrown while building or starting the
 			// request, reporting it as a failed submit.
-			e.printStackTrace();
+			Log.e(TAG, "submit threw an exception: order " + mEntitySaleOrder.getId(), e);
 			BdToastUtil.show("发布失败，请重试");
 		}
 	}
